Tour form events on the home details page that are tracked before setSessionData runs go out with no tour type and no lead id, so nobody can tie them to a lead afterwards. An impression or a tap that happens early should instead reach analytics with the session's values. Such events should wait until the session data is there, then go out in the order they were tracked, impressions still as screen views. Events tracked after setSessionData should be sent at once, as today. If session data never arrives, the waiting events stay unsent.

HdpTourModuleAnalyticsTracker keeps tourType and leadId as nullable fields that start as null and are filled only by setSessionData. Both trackImpression and trackEvent build the contact-request form block immediately and pass the result straight to analyticsContract. The form block reads the two fields at that moment. If tracking happens first, the block is therefore built with null for both, and the comment on the fields says as much. Nothing goes back to complete the event once the values are known.

The cause is an ordering dependency that the class neither enforces nor handles. HdpStandardTourModuleAnalyticsTracker and ZgTourHdpInstantBookModuleAnalyticsTracker both delegate setSessionData and the tracking calls to this class, so the order depends on when each of them calls. An impression probably fires as soon as the form appears, which makes it the likeliest event to come early. Solving this in the shared tracker covers both of them without any change to their calls.

The tracker needs a reliable way to know that session data has arrived. The tourType field cannot serve, because setSessionData accepts a null tour type and such a session is legitimate. Its leadId parameter, however, is a non-null String, so leadId is null exactly until the first call. I use that as the condition and avoid a separate flag that would have to be kept in step with it. An empty lead id counts as arrived, since judging its content is not this class's task.

While leadId is null, an event is held as its envelope, trigger, semantic block and form data, plus a marker that says whether it is a screen view. I do not hold the finished clickstream data, because that already contains the form block with the null values, which is the very thing to avoid. The form block is built when the event is sent instead. The envelope, trigger and semantic blocks are still the ones made at tracking time, so they describe the original interaction. The form data object is kept by reference, which is safe as long as it is not modified after display; that is probably the case for a model of this kind, but it is worth checking.

Take a tracker on which trackEvent is called first and setSessionData follows with a null tourType, the lead id "L-1" and null propertyData. Today the contract receives the event during the trackEvent call, with a form block whose tour type and lead id are both null. With the new behaviour the contract receives nothing during trackEvent, and receives the event during setSessionData with the lead id "L-1". The tour type is still null there, because that is what the session says. If the two calls come in the opposite order, the event goes out immediately with "L-1", both today and afterwards.

Inside setSessionData the position of the release matters. It has to come after both fields are assigned, and also after analyticsContract.setPropertyData, so that the contract already has the property data when the held events reach it. When propertyData is null the contract keeps what it has and the held events are released all the same. Waiting for property data as well would hold events back for a session that may never supply any.

Releasing copies the held list and clears it before sending anything. A later setSessionData call, for instance with a new lead id, thus finds nothing to resend, and each early event goes out once with the first session's values. The copy also means that the iteration does not depend on the list staying untouched while the contract runs. I add no locking: the two session fields are already plain mutable state, so the class is probably used from the main thread only, and the list follows the same assumption.

The cost is that a tracker which never gets session data no longer sends its events, whereas today they go out incomplete. I accept this, because an event without a lead id cannot be attributed to anyone, and the comment on the held list states it openly. I considered sending the oldest events incomplete once the list reaches some limit, but that would bring back the incomplete data and require an arbitrary number.

Tests should use a fake TourAnalyticsContract that records its calls. One should track an impression and then an event before setSessionData, and check that nothing is recorded until that call. It should then expect setPropertyData, trackScreen and trackEvent in that order, with the new lead id in both form blocks. Another should call setSessionData a second time and check that nothing is sent again. A third should pass a null tour type and check that later events still go out immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends clickstream analytics for the inline tour form on the home details page through a
  * TourAnalyticsContract. setSessionData stores the tour type and lead id and passes property data
- * to the contract. Every event sent after that carries a contact-request form block built from the
- * displayed form data together with the stored values. Impressions are built here and sent as
- * screen views, and other events arrive with ready-made envelope, trigger and semantic blocks.
+ * to the contract. Every event carries a contact-request form block built from the displayed form
+ * data together with the stored values, so events tracked before setSessionData are held and sent
+ * once it runs. Impressions are built here and sent as screen views, and other events arrive with
+ * ready-made envelope, trigger and semantic blocks.
  */
 package com.callano.android.touring.form.hdp
 
@@ -31,11 +32,17 @@
 
 class HdpTourModuleAnalyticsTracker(private val analyticsContract: TourAnalyticsContract): ZgTourBaseAnalyticsTracker {
     /**
-     * Session state is kept in the tracker and stays null until setSessionData runs, so events
-     * tracked before that have no tour type or lead id.
+     * Session state is kept in the tracker and stays null until setSessionData runs. That function
+     * takes a non-null lead id, so a null leadId means that no session data has arrived yet.
      */
     private var tourType: ZgTourType? = null
     private var leadId: String? = null
+
+    /**
+     * Events tracked while leadId is null, in the order they were tracked. They stay here unsent
+     * if setSessionData never runs.
+     */
+    private val heldEvents = mutableListOf<TourEvent>()
 
     /**
      * A null propertyData leaves the contract's current property data unchanged, while tourType
@@ -45,6 +52,8 @@
         this.tourType = tourType
         this.leadId = leadId
         propertyData?.let { analyticsContract.setPropertyData(it) }
+        // Held events go last so that they are sent with the session and property data set above.
+        sendHeldEvents()
     }
 
     /**
@@ -57,18 +66,16 @@
         val semantic = buildClickstreamSemantic(TourClickstreamSemanticEvent.VIEW_CONTENT, listOf(TourClickstreamTopicTag.TOUR_REQUEST))
         val trigger = buildClickstreamTriggerBlock(TourClickstreamTriggerLocation.HOME_DETAILS, TourClickstreamTriggerType.IMPRESSION,
             TourClickstreamTriggerObject.INLINE_TOUR_COMPONENT, triggerSource)
-        val formBlock = buildContactRequestFormBlock(formData)
-        val data = buildClickstreamLane(envelope, trigger, semantic, formBlock)
-        analyticsContract.trackScreen( data)
+        sendOrHold(TourEvent(envelope, trigger, semantic, formData, isScreenView = true))
     }
 
     /**
      * The caller builds the envelope, trigger and semantic blocks, and only the form block is
-     * added here from the current session state.
+     * added here, from the session state at the time the event is sent.
      */
     internal fun trackEvent(envelope: Envelope, trigger: ClickstreamTrigger, semantic: Semantic,
                             displayedFormData: ZgTourDisplayedFormData) {
-        analyticsContract.trackEvent(buildClickstreamLane(envelope, trigger, semantic, buildContactRequestFormBlock(displayedFormData)))
+        sendOrHold(TourEvent(envelope, trigger, semantic, displayedFormData, isScreenView = false))
     }
 
     /**
@@ -80,4 +87,32 @@
             "tour", formData.buttons,
             formData.fields, tourType, null, leadId)
     }
+
+    private fun sendOrHold(event: TourEvent) {
+        if (leadId == null) heldEvents.add(event) else send(event)
+    }
+
+    private fun sendHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { send(it) }
+    }
+
+    /**
+     * The form block is built here and not when the event is tracked, so that a held event gets
+     * the tour type and lead id that arrived after it.
+     */
+    private fun send(event: TourEvent) {
+        val formBlock = buildContactRequestFormBlock(event.formData)
+        val data = buildClickstreamLane(event.envelope, event.trigger, event.semantic, formBlock)
+        if (event.isScreenView) analyticsContract.trackScreen(data) else analyticsContract.trackEvent(data)
+    }
+
+    private class TourEvent(
+        val envelope: Envelope,
+        val trigger: ClickstreamTrigger,
+        val semantic: Semantic,
+        val formData: ZgTourDisplayedFormData,
+        val isScreenView: Boolean
+    )
 }
